Full-screen ads in the tab pager are badly timed. Every tab selection counts towards the next ad, and may open one while the page is still sliding, before the GDPR check has answered, or merely because a recreated screen put its old tab back. We want a tab change to count, and an ad to open, only once the pager has come to rest on a different tab and ad setup has run. Swipes that end where they began should not count, and several quick swipes should count once. The one-in-four rhythm stays.

The page listener in onCreate does its only work in onPageSelected, which calls displayInterstitial straight away. The other two callbacks are empty. So the moment of selection is the only signal that drives the counter and the full-screen ad, and it turns out to be the wrong moment in three separate ways.

The first is visual. ViewPager reports a selection when it decides which page it is heading for, not when it arrives there. After a swipe or a tap on a tab, the page normally still has some distance to slide. If the counter happens to be at 0, showInterstitialAd runs in the middle of that slide and the ad covers a half-moved screen.

The second is order. The consent check starts in onPostCreate, and its callback may come later, or may come with false. The SDK setup, AdMediator.init and initInterstitialAd all sit behind a true answer, yet displayInterstitial asks no such question. In a fresh process with fullAdCounter at 0, moving to the second tab before the answer arrives calls showInterstitialAd on a mediator that this activity has not set up, and the counter goes to 1. By the cycle 0→1→2→3→0, the next ad is then due only on the fifth call. The one ad slot in the cycle has gone to a moment when there is most likely nothing to show, and a user whose check reports false keeps triggering the call for as long as the screen lives.

The third is recreation. The adapter and the listener are both attached in onCreate, and the pager restores its saved position afterwards. When that position is not the first tab, ViewPager reports it as a selection. A user who rotates the device on the third tab has therefore made a page change as far as the counter is concerned, and because fullAdCounter lives in the companion and survives recreation, each rotation pushes the shared cycle along.

The smallest remedy would be a readiness check at the top of displayInterstitial. That deals with the consent order, and in practice with most restored tabs too, since the check begins after restoration. It does nothing for the ad that lands mid-slide, though. All three problems come from one question, namely what counts as a tab change, so I prefer to answer it once.

The answer I settle on is the idle scroll state. SettledTabListener reacts only to SCROLL_STATE_IDLE, compares the pager's currentItem with the tab it last rested on, and calls displayInterstitial when the two differ. Having the selection callback raise a flag that the idle callback consumes is the obvious alternative, but it is weaker. A selection reported without any scrolling, such as the restored one, would leave the flag raised until some later, unrelated idle. ViewPager can also go idle just before it reports the selection when there is no distance left to slide. Reading currentItem avoids both traps, because the pager has already updated its position by then.

For restoration, settledTab takes its value from the pager in onPostCreate. The platform runs that callback after the saved state has been restored, so the field holds the real starting tab before anyone can touch the screen. I set it ahead of the consent check on purpose: if the check answers synchronously, the baseline is already correct. The field needs no saved state of its own, since the pager already keeps the position.

Readiness is a separate fact, held in adsReady. The setup steps move into startAds in the order they have today, and the flag goes up as the last of them, after the banner. It belongs to the activity instance rather than the companion because every new instance runs its own check and its own initInterstitialAd, and an answer given to an earlier instance should not speak for this one. While it is false, displayInterstitial returns before it touches the counter, so an ad that is due stays due instead of being lost.

Take a fresh process with the counter at 0, where the user goes from tab 0 to tab 1 before the check answers and then to tab 2 after it answers true. Today the first move calls showInterstitialAd and leaves the counter at 1, and the second only raises it to 2. With the new rule the first move sets settledTab to 1 and leaves the counter at 0; the second settles on 2, shows the ad and brings the counter to 1.

Recreation on tab 2 with the counter at 0 shows the other side. At present the restored selection calls showInterstitialAd and the counter becomes 1 without the user doing anything. Afterwards settledTab is 2 by the end of onPostCreate, the counter remains at 0, and only a real move to another tab can spend the slot.

Fast swiping changes in a way people may notice. Going from tab 0 through 1 to 2 without letting the pager stop counts as two changes now and will count as one. Dragging out to tab 1 and back to 0 before it stops counts as two now and will count as none. That fits the intent, since an ad belongs to arriving somewhere. The cost is that a jump made without animation produces no idle event, so it would be picked up at the next settle. Swipes and taps on the tabs animate, so this probably matters to nobody, but any code elsewhere that moves the pager directly still has to be checked.

Some limits remain. The flag says that setup has run, not that an ad has finished loading, so a tab change right after consent can still use its slot on an ad that is not there yet. Closing that gap would need an answer from the mediator, which is a change for another place. displayInterstitial keeps its name and visibility, and fullAdCounter and FULL_AD_COUNTER_MAX keep their meaning and values. StartActivity only launches this activity with a plain intent, so nothing changes for it.

A test should reset fullAdCounter first, because the value is shared across instances. It should then pin down that the counter stays at 0 while the check is unanswered or has answered false, that a settled move after a true answer takes it to 1, that going idle on the same tab leaves it alone, and that recreating the activity on the last tab does not move it. A further case with four settled moves should bring the counter back to 0, which keeps the one-in-four rhythm honest.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager of FartFragment, RandomFragment and BombFragment, with tab titles from
  * string resources. After the GDPR check in onPostCreate reports true, it initializes the two ad
- * SDKs, the mediator, the interstitial and a banner. Each page selection then goes through
- * displayInterstitial, whose counter decides whether a full-screen ad is shown.
+ * SDKs, the mediator, the interstitial and a banner. From then on, whenever the pager comes to rest
+ * on another tab, displayInterstitial counts it, and the counter decides whether a full-screen ad
+ * is shown. Earlier tab changes and the tab restored on recreation are not counted.
  */
 package alxg.fartprank
 
@@ -27,6 +28,16 @@
      * by position.
      */
     var tabTitles: List<String> = ArrayList()
+    /**
+     * Set at the end of startAds. While it is false, displayInterstitial neither shows an ad nor
+     * moves the counter.
+     */
+    private var adsReady = false
+    /**
+     * The tab the pager last came to rest on. onPostCreate fills it once the pager has restored its
+     * saved position, so SettledTabListener does not take the restored tab for a change.
+     */
+    private var settledTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,39 +46,35 @@
         // Titles must be filled before setupWithViewPager, which asks the adapter for page titles.
         initTabNames()
         binding.viewPager.adapter = MyFragmentPagerAdapter(supportFragmentManager)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                displayInterstitial()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        binding.viewPager.addOnPageChangeListener(SettledTabListener())
         binding.tabLayoutTabs.setupWithViewPager(binding.viewPager)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Must precede the check, whose callback may make tab changes count at once.
+        settledTab = binding.viewPager.currentItem
         // Nothing ad-related is initialized unless the callback receives true.
         AdMediator.getAdInstance().getGdprCheck().check(this) {
-            if (it) {
-                MobileAds.initialize(this) {
-                    Log.d(StartActivity.ADMOB_MOBILE_ADS_TAG, "SDK initialized")
-                }
-                YandexMobileAds.initialize(this) {
-                    Log.d(StartActivity.YANDEX_MOBILE_ADS_TAG, "SDK initialized")
-                }
-                AdMediator.init()
-                AdMediator.getAdInstance().initInterstitialAd(this)
-                initAds()
-            }
+            if (it) startAds()
         }
+    }
+
+    /**
+     * Runs the whole ad setup. adsReady comes last, so no tab change can ask for a full-screen ad
+     * before the mediator and the interstitial have been initialized.
+     */
+    private fun startAds() {
+        MobileAds.initialize(this) {
+            Log.d(StartActivity.ADMOB_MOBILE_ADS_TAG, "SDK initialized")
+        }
+        YandexMobileAds.initialize(this) {
+            Log.d(StartActivity.YANDEX_MOBILE_ADS_TAG, "SDK initialized")
+        }
+        AdMediator.init()
+        AdMediator.getAdInstance().initInterstitialAd(this)
+        initAds()
+        adsReady = true
     }
 
     private fun initAds() {
@@ -80,9 +87,14 @@
         if (adView != null) layoutAds.addView(adView)
     }
 
+    /**
+     * Counts one tab change and shows the full-screen ad if it is due. Before the ads are ready the
+     * call does nothing, so an ad that is due stays due.
+     */
     fun displayInterstitial() {
-        // Counter cycle 0→1→2→3→0. The ad shows only at 0, so calls 1, 5 and 9 show ads. That is
-        // one interstitial per four page changes.
+        if (!adsReady) return
+        // Counter cycle 0→1→2→3→0. The ad shows only at 0, so counted calls 1, 5 and 9 show ads.
+        // That is one interstitial per four settled tab changes.
         if (fullAdCounter == 0) {
             AdMediator.getAdInstance().showInterstitialAd(this)
             fullAdCounter++
@@ -118,6 +130,21 @@
         }
     }
 
+    /**
+     * Passes a tab change on to displayInterstitial only when the pager is at rest, so a
+     * full-screen ad does not open over a page that is still sliding.
+     */
+    private inner class SettledTabListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) return
+            val currentTab = binding.viewPager.currentItem
+            // A swipe that ends on the tab it started from is not a change.
+            if (currentTab == settledTab) return
+            settledTab = currentTab
+            displayInterstitial()
+        }
+    }
+
     companion object {
         /**
          * Matches the three titles in initTabNames and the three positions FragmentSelector maps.
@@ -125,6 +152,7 @@
         const val PAGE_COUNT = 3
         const val FULL_AD_COUNTER_MAX = 3
         /**
+         * Position in the cycle that displayInterstitial runs through; 0 means an ad is due.
          * Kept in the companion, so all instances share the count and it survives the activity
          * being recreated within the process.
          */
